Quick taps on the on-screen keyboard can be lost. A key pressed and released between two frames never reports anything. A second tap that comes soon after an earlier report and ends before the repeat delay runs out is also dropped. Every tap should produce exactly one key action.

Today the touch-down handler only sets `pressed = true`. The release handler sets it back to false. `updateTimer` reports the label only when `pressed` is still true at the moment the panel calls it and `cooldown <= 0`. The report therefore depends on the key still being held on a frame boundary.

Take a frame delta of 0.016. If down and up both arrive before the next `updateTimer`, that call sees `pressed == false` and nothing is reported, although the keypress sound has already played.

The second case starts with a tap that reports, which sets `cooldown` to 0.15. The key is released, tapped again 0.05 s later and released at 0.1 s. During that second press `cooldown` is still positive, so that press is dropped too.

The comment in the handler promises that "a single press of under 0.15 s reports once". The code does not keep that promise for short taps.

One option is to call `panel.onKey` straight from the touch-down handler. That would duplicate the reporting logic and fire outside the per-frame update that the panel drives. It would also break the repeat timing, which assumes `updateTimer` sends the first report.

Instead I record the press in a new `pendingPress` flag. `updateTimer` then reports when the key is either held or has an unreported press. It clears the flag when it reports.

Each new press also resets `cooldown` to 0. A fresh tap then reports on the very next update instead of waiting out the delay left by the previous tap. This matches the field comment that the first update after a press reports at once.

Holding a key behaves as before. The first update reports and clears `pendingPress`, and after that `pressed` alone drives the repeat every 0.15 s.

With the new lines, the between-frames tap reports once on the next update. The quick second tap reports on the first frame after its press, because `cooldown` is 0 again.

A double report cannot happen. Both flags feed one condition, and `cooldown` is set to 0.15 in the same branch.

A test should check three things. A down/up pair with no `updateTimer` in between yields exactly one `onKey` call. A re-tap inside the delay also yields one call. A held key still repeats at the 0.15 s interval.

@@ -27,6 +27,11 @@
      */
     float cooldown = 0;
     boolean pressed = false;
+    /**
+     * Set by each press and cleared once updateTimer has reported it, so a tap released before
+     * the next frame still reports once.
+     */
+    boolean pendingPress = false;
     KeyboardPanel panel;
     n texture;
     String label;
@@ -70,8 +75,11 @@
                 PowerTwo.getSounds().playKeypress();
                 // The keypress sound plays here, but the key's action is sent later by
                 // updateTimer. Because of that, holding the key repeats the action while a single
-                // press of under 0.15 s reports once.
+                // press of under 0.15 s reports once, even when it is released before the next
+                // updateTimer. Each new press clears the cooldown left by an earlier one.
                 pressed = true;
+                pendingPress = true;
+                cooldown = 0;
                 return true;
             }
 
@@ -90,8 +98,9 @@
         // cooldown is lowered only while positive and reset only once it is zero or below. With
         // delta 0.05, a held key reports on its first frame and then roughly every third frame,
         // about every 0.15 seconds.
-        if (pressed && (cooldown <= 0)) {
+        if ((pressed || pendingPress) && (cooldown <= 0)) {
             cooldown = 0.15f;
+            pendingPress = false;
             panel.onKey(getLabel());
         }
     }
